After a hold, complete, cancel or delivery-failed action succeeds, the screen can stay out of date. If the stored online order cannot be read back or parsed, the failure is logged and nothing else happens. The views are not refreshed and the buttons keep their old state, so the user may press an action again that no longer applies.

The same gap exists in the stale-data reload. If the ticket is stale again during the reload, the user gets a raw error with a stack trace instead of another chance to reload.

Today fireDataChanged does everything inside one try block. It looks up the OnlineOrder by the selected ticket's unique id and converts its JSON into a ticket. Then it calls refreshableView.refresh(), replaces the row in a TicketListView, and calls updateView. Any exception ends the whole sequence at the point where it happens, and the catch only logs it. If findByTicketId throws or fromWooCommerceJsonToTicket cannot parse the stored JSON, none of the refresh steps run. The action has already gone through the service at that point, so the result is a screen that no longer matches the data.

Take a Pending ticket where the user confirms Hold and the stored JSON fails to parse. Under the present lines the exception is logged and refreshableView.refresh() is skipped. updateView is called only by the handler before fireDataChanged, never by fireDataChanged itself. Under the new lines the failure is logged and updatedTicket falls back to the in-memory selected ticket. The view still refreshes, and updateView runs with that ticket, which was probably just moved to HOLD by the service, so btnHold is hidden or disabled. The list row is not replaced in that case, because there is no stored version to replace it with.

I keep the loading step separate from the refresh step instead of wrapping each call in its own try. Only the load has a sensible fallback; the later steps still share one catch that logs, as before. A boolean records whether the stored order was actually read, and the row is replaced only when it was. This matches the old onlineOrder != null check, even when the order exists but its JSON is broken. When no online order exists, updatedTicket is still null, so buttons are still hidden in the order info view.

One small shift: a null selection used to fail inside the try with a NullPointerException that was logged. Now it returns early without refreshing. Every caller already returns before fireDataChanged when the selection is null, so this path should not occur in practice. The method comment is updated to describe the fallback and the early return.

The second place is the reload callback in reloadTicket. It catches PosException and then a generic Exception. A second StaleStateException from WooCommerceDataService.get().updateTicket therefore lands in the generic branch and shows a message with a stack trace. The action handlers all route StaleStateException to reloadTicket, and the callback should do the same. The catch sits alongside the PosException one, as in the handlers, and calls the outer reloadTicket so the user gets the reload dialog again.

A test should cover three cases. When the JSON conversion throws, updateView still receives the selected ticket and the TicketListView row is untouched. When findByTicketId returns null, updateView receives null. When a stale reload fails with StaleStateException, the reload dialog is shown again.

@@ -222,6 +222,9 @@
 				} catch (PosException e) {
 					POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage());
 				} 
+				catch (StaleStateException e) {
+					reloadTicket(e);
+				}
 				catch (Exception e) {
 					POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 				}
@@ -342,18 +345,38 @@
 	 * selection, so the views show the order as saved. The steps run in order: look up the order
 	 * by the selected ticket's id, refresh the view, replace the row in a TicketListView, then
 	 * update the buttons. When no online order exists the ticket is null, which hides all buttons
-	 * in the order info view. Any failure, including no selection at getUniqueId, is only logged.
+	 * in the order info view. If the stored order cannot be read, the failure is logged and the
+	 * in-memory selection is used instead, so the views and buttons are still refreshed; the list
+	 * row is then left as it is. With no selection nothing is refreshed. Any later failure is only
+	 * logged.
 	 */
 	private void fireDataChanged() {
-		try {
-			OnlineOrder onlineOrder = OnlineOrderDAO.getInstance().findByTicketId(ticketList.getSelectedTicket().getUniqueId());
-			Ticket updatedTicket = onlineOrder == null ? null : OrgJsonUtil.fromWooCommerceJsonToTicket(onlineOrder.getTicketJson());
-
+		Ticket selectedTicket = ticketList.getSelectedTicket();
+		if (selectedTicket == null) {
+			return;
+		}
+
+		Ticket updatedTicket = selectedTicket;
+		boolean storedOrderLoaded = false;
+		try {
+			OnlineOrder onlineOrder = OnlineOrderDAO.getInstance().findByTicketId(selectedTicket.getUniqueId());
+			if (onlineOrder == null) {
+				updatedTicket = null;
+			}
+			else {
+				updatedTicket = OrgJsonUtil.fromWooCommerceJsonToTicket(onlineOrder.getTicketJson());
+				storedOrderLoaded = true;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+
+		try {
 			refreshableView.refresh();
 
 			if (ticketList instanceof TicketListView) {
 				TicketListView ticketListView = (TicketListView) ticketList;
-				if (onlineOrder != null) {
+				if (storedOrderLoaded) {
 					ticketListView.updateTicket(updatedTicket);
 				}
 			}
